The document signing scenario has switches and limits of its own under layers.dela-sign, but its letters can only use the send-link base address, and its app name can only be the frontend one. An installation that serves signing elsewhere, or under another name, cannot say so without moving send-link too. Let operators set layers.dela-sign.app-base-url and layers.dela-sign.app-name. When either is missing or blank, today's value must apply. An address of its own that is not an absolute http or https URL should stop startup with a message naming the setting, because recipients would otherwise get dead links.

The configuration builds the signing service and hands it two values that say where the app lives and what it is called. The address arrives as appBase, read from layers.send-link.app-base-url, then from layers.public-url, then from the local default http://localhost:3000. The name arrives as externalConfig::getFrontendAppName. Neither has a key under layers.dela-sign, although the per-node limit beside them does. Whoever wants a different address for signing letters has to change the send-link one, which probably moves the links of that other feature as well.

What is missing is a level of choice, not a correct value. The shared address and the frontend name are sensible defaults and should remain so. I therefore want two optional settings that win when they hold text and otherwise leave the present sources in charge. That keeps every existing installation where it is, since neither key is read in this method today.

For the address, the shortest route would be one more level in the nested placeholder, with the new key in front of the send-link one. I decide against it because a placeholder default applies only when the key is absent. A key that is present but empty, which is common when deployment templates pass through unset variables, would resolve to an empty string and reach setLetters as the base of every link. Reading the new key as a separate parameter with an empty default, and choosing in code, treats absent and blank alike.

The name needs a little more care, because the present code passes a method reference and the comment above the constructor call explains why: the service reads the value when it calls it. If I resolved the name up front, I would freeze the frontend name at startup for everyone. So I choose between two method references instead. With no name of its own, the service still gets externalConfig::getFrontendAppName and keeps reading it live. With one, it gets a reference to the trimmed setting, which is fixed once the bean is built. The comment has to say so, since its claim about no fixed values would no longer hold in that case.

Since the address setting is new, I can be strict about it without breaking anybody. The typical slip is leaving out the scheme, and nothing in the wiring would notice it: the value would go straight into the letters and the mistake would surface only when a recipient clicks. I require an http or https scheme and a host, and throw an IllegalStateException that names the key and the rejected value. The shared address gets no such check; it is returned exactly as it came, because tightening it could stop installations that start today.

Some values make this concrete. With none of the address keys set, appBase is http://localhost:3000 now, and the letters get the same string afterwards. With layers.dela-sign.app-base-url set to localhost:3000, the present lines ignore the key entirely. Under the new ones, java.net.URI takes localhost for the scheme and finds no host, so the context fails to start. With layers.dela-sign.app-name set to Documents with a space on either side, the service is given the frontend name now and Documents without the spaces afterwards.

The check runs whether or not the feature is switched on. I considered tying it to the flag, but an operator who sets the address while signing is off would then meet the error only on the day it is enabled. Leaving the key blank is always a way out. The scheme comparison ignores case, since URL schemes do. A trailing slash is left alone: how the service joins paths to the base still has to be checked, and the new key should behave like the shared one there.

Besides the values themselves, the method's Javadoc needs attention, because it describes where the base URL falls back to and now has to include the new first step and the name. The brand and the opt-outs go to setLetters as before. The two new parameters go at the end of the bean method, where Spring fills them from the properties.

A test should pin down the choice itself: absent and blank keys give the shared address unchanged, a proper address of its own wins and loses surrounding spaces, and a value without a scheme, with a foreign scheme or with broken syntax is refused with the key in the message. For the name, the case worth holding is that a frontend name changed after startup still comes through when the own name is blank.

@@ -18,6 +18,8 @@
 import com.eldanix.service.ProductAnalyticsService;
 import com.eldanix.service.UserService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -26,6 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 /** «Подписать документ» — связка хранилища и сервиса сценария. */
 @Configuration
@@ -39,8 +42,10 @@
 
 	/**
 	 * Property defaults: the feature is off unless set. Sends are capped at 5 per user per hour,
-	 * 20 per user per day and 200 per node per hour. The app base URL falls back to
-	 * layers.public-url and then to a local default.
+	 * 20 per user per day and 200 per node per hour. The app base URL is
+	 * layers.dela-sign.app-base-url; if that is blank, it falls back to the send-link one, then to
+	 * layers.public-url and then to a local default. The app name is layers.dela-sign.app-name; if
+	 * that is blank, it is the frontend app name.
 	 */
 	@Bean
 	DelaSignService delaSignService(DelaSignStore store,
@@ -59,10 +64,13 @@
 	                                ExternalConfig externalConfig,
 	                                ObjectProvider<SendLinkMail.Brand> brand,
 	                                CalendarMailOptOuts optOuts,
-	                                @Value("${layers.send-link.app-base-url:${layers.public-url:http://localhost:3000}}") String appBase) {
+	                                @Value("${layers.send-link.app-base-url:${layers.public-url:http://localhost:3000}}") String appBase,
+	                                @Value("${layers.dela-sign.app-base-url:}") String ownAppBase,
+	                                @Value("${layers.dela-sign.app-name:}") String ownAppName) {
 		// The e-signature client's enabled check and the frontend app name are passed as method
 		// references, so the service reads them when it calls them rather than receiving fixed
-		// values. The effective switch is enabled AND NOT saas. For example, enabled=true with
+		// values. Only an app name set for this scenario is fixed at startup.
+		// The effective switch is enabled AND NOT saas. For example, enabled=true with
 		// server.saas=true yields false.
 		DelaSignService service = new DelaSignService(
 				store, esign, esignClient::enabled, journal, attachments, users, mail, analytics,
@@ -70,9 +78,34 @@
 				// на SaaS фича отключена
 				enabled && !saas,
 				new DelaSignService.SendLimits(perUserHour, perUserDay, perNodeHour),
-				externalConfig::getFrontendAppName);
+				StringUtils.hasText(ownAppName) ? ownAppName::trim : externalConfig::getFrontendAppName);
 		// бренд, опт-ауты и базовый адрес приложения для писем
-		service.setLetters(brand.getIfAvailable(), optOuts, appBase);
+		service.setLetters(brand.getIfAvailable(), optOuts, letterBase(ownAppBase, appBase));
 		return service;
 	}
+
+	/**
+	 * Base address for the letters: the scenario's own one if set, otherwise the shared one as it
+	 * is. An own address must be an absolute http or https URL, because links built on anything
+	 * else would be dead; a bad one stops startup.
+	 */
+	private static String letterBase(String own, String shared) {
+		if (!StringUtils.hasText(own)) {
+			return shared;
+		}
+		String base = own.trim();
+		boolean usable;
+		try {
+			URI uri = new URI(base);
+			usable = uri.getHost() != null
+					&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+		} catch (URISyntaxException e) {
+			usable = false;
+		}
+		if (!usable) {
+			throw new IllegalStateException(
+					"layers.dela-sign.app-base-url must be an absolute http or https URL: " + base);
+		}
+		return base;
+	}
 }
